The notices in NotificationUtils do not agree on when they may appear. The account-elsewhere and email-account notices stay silent if an earlier copy still counts as showing on another screen, so the user may never see them. The rejected-password, managed-by-another-app and splash update notices pile up identical copies when the event repeats.

Each kind of notice should be on screen at most once. A repeat on the same screen does nothing, and an event on another screen moves the notice there. No notice, including the splash update one, should open on a screen that is closing or gone.

The methods in this class answer the same question in three different ways: what happens when the event fires again while its dialog is already up. showRouterOfflineDialog and showEmailAccoutIsUpperDialog keep a static CustomDialog and return early if it is showing. showAppForceUpdateDialog keeps a static dialog plus the Activity it was built with and rebuilds when the Activity differs. The remaining three build and show a fresh dialog every time. Only the middle approach looks at which screen the dialog belongs to, and that turns out to be the important part.

The early return in the first two asks only whether mRouterOfflineDialog or mEmailAccountIsUpperDialog is showing, never on which Activity. Say the router-offline dialog is up on screen A and the same event arrives with screen B in front. The check is true, the method returns, and B shows nothing. The user keeps working on B with no sign that the account has been signed in elsewhere.

There is a worse variant. If A is destroyed while its dialog is open, nobody calls dismiss on that dialog. A platform Dialog decides isShowing from its own decor view, not from whether its window is still attached, so it can go on answering true. CustomDialog is probably a Dialog subclass, in which case one such leftover in the static field silences the notice for the rest of the process.

The three uncached methods fail in the opposite direction. showAccountPasswordChangedDialog even says in its comment that repeated calls can put several identical dialogs on screen. The dialog is non-cancelable, so three rejected requests in a row on one screen leave three copies that have to be pressed away one after another. ErrorHandle calls these methods with whatever activity it has in hand, and several requests failing together is an ordinary situation for an error handler.

What I want is one rule for all six: a kind of notice has at most one dialog, tied to the screen it was shown on. Same screen and still showing means do nothing. A different screen means the notice moves there. That needs two pieces of state per kind, the dialog and its owner, and updateDialog with updateDialogActivity already is such a pair, just written out by hand for a single method.

I could copy that pair five more times, but twelve loose static fields with the same comparison repeated in six methods would leave room for the same kind of disagreement. A small private static class, DialogSlot, holds the pair and the two operations on it, and each kind of notice gets its own static instance. A map keyed by kind would also work, but the set of notices is fixed and a named field reads more plainly at the point of use.

The first operation, isShownOn, answers whether the slot's dialog is showing and its owner is the very Context passed in. I keep the identity comparison the update dialog uses today, because two instances of the same Activity class are two different screens. Each method asks this before building anything, so a repeat on the same screen costs no dialog construction.

The second operation, show, takes the new owner and the freshly built dialog. It first checks that the new owner can host a window, and if not it leaves the slot alone, so a notice that is visible elsewhere is not taken down in favour of one that cannot appear. Otherwise it dismisses the previous dialog if that is still showing, records the new pair and shows the new dialog.

Dismissing the previous dialog needs care. Once an Activity is destroyed the platform has already removed its windows, and calling dismiss on a dialog that still believes it is showing can throw because the view is no longer attached. So I dismiss only when the old owner is still usable. That test has to include isDestroyed as well as isFinishing, since a screen recreated by a rotation is destroyed without ever finishing. isDestroyed exists from API level 17, which the module's minimum version still has to be checked against.

Applying the usable test to the new owner widens two things slightly. The Activity methods already skip show when isFinishing is true; they now also skip for a destroyed Activity, where a dialog has no valid window. showForceUpdateDialog shows unconditionally today and will now skip when its Context is an Activity on its way out. It still accepts any Context, and one that is not an Activity passes the test, so that signature and that use are unaffected.

To trace it with values: router-offline fires on A, then on B while A sits underneath. Under the present lines the second call sees isShowing true and returns, so A holds one dialog and B none. Under the new lines isShownOn(B) is false because the owner is A, a dialog is built for B, A's copy is dismissed if A is alive, and B holds the only one. For the password notice fired three times on A, the present lines give three dialogs, while the new ones give one, since the second and third calls find owner A with a showing dialog.

showAppForceUpdateDialog changes least in behaviour. Today it reuses the instance on the same Activity and calls show again; with the slot it returns early if the dialog is up, and builds a new one if it was dismissed, which looks identical to the user. The visible difference is that a copy left on an earlier live screen goes away when the notice moves. I keep the surrounding if so that the listener setup stays where it is. BaseSocketManager passes ActivityStackManager.getTheLastActvity() here, and a null from that call still gets as far as the CustomDialog constructor, as it does on a first call now.

One cost is that a slot keeps its last dialog, and through it the Activity, until the next notice of that kind replaces it. The existing static fields already do this for three kinds, and now the other three do as well. It is bounded at one per kind, and I accept it rather than hook a dismiss listener into CustomDialog, whose own use of such listeners I would have to check first. The slots are also unsynchronised, which is fine as long as all callers are on the main thread, as showing dialogs practically requires.

Tests should pin four cases for each kind: a second call on the same Activity leaves one dialog, a call on another live Activity leaves one dialog there and none on the first, a call after the first Activity is destroyed shows normally without throwing, and a call on a finishing Activity shows nothing and leaves an existing notice untouched. After a dismissal, a further call must show the notice again. The comments that describe the old caching, including the one at the top of the class, also have to change, because they would otherwise describe a rule that no longer holds.

@@ -3,8 +3,9 @@
  * rejected password, the email-account notice, a required update, and the device being managed by
  * another app. Each method builds a CustomDialog from string resource ids and button label ids.
  * Its button listeners clear stored login data, start an activity class supplied by the
- * NetWorkUtils singleton, or open the app's store page. Three dialogs live in static fields so
- * that a repeat call does nothing or reuses the instance. The others are rebuilt on every call.
+ * NetWorkUtils singleton, or open the app's store page. Each kind of notice has its own static
+ * DialogSlot, so a repeat call on the same screen does nothing and a call from another screen
+ * moves the notice there.
  */
 package com.ralsadex.wifimanager.network.net.util;
 
@@ -22,32 +23,70 @@
 import com.ralsadex.wifimanager.network.net.socket.SocketManagerDevicesServer;
 
 public class NotificationUtils {
-    /**
-     * Kept so that a second call while this dialog is on screen returns early instead of stacking
-     * a duplicate.
-     */
-    private static CustomDialog mRouterOfflineDialog;
-    private static CustomDialog mEmailAccountIsUpperDialog;
-    private static CustomDialog updateDialog;
-    /**
-     * The Activity that updateDialog and its listeners were built with. It is compared by
-     * identity, not equals, to decide whether to rebuild.
-     */
-    private static Activity updateDialogActivity;
+    private static final DialogSlot routerOfflineSlot = new DialogSlot();
+    private static final DialogSlot passwordChangedSlot = new DialogSlot();
+    private static final DialogSlot emailAccountIsUpperSlot = new DialogSlot();
+    private static final DialogSlot forceUpdateSlot = new DialogSlot();
+    private static final DialogSlot appForceUpdateSlot = new DialogSlot();
+    private static final DialogSlot otherManagedSlot = new DialogSlot();
+
+    /**
+     * Holds the latest dialog of one kind of notice and the Context it was built with, so that
+     * the notice is on screen at most once.
+     */
+    private static class DialogSlot {
+        private Context owner;
+        private CustomDialog current;
+
+        /**
+         * The owner is compared by identity, not equals. A dialog that was dismissed counts as
+         * absent.
+         */
+        boolean isShownOn(Context ctx) {
+            return current != null && owner == ctx && current.isShowing();
+        }
+
+        /**
+         * Shows next on ctx and takes down the copy left on another screen. When ctx cannot host
+         * a dialog, nothing is shown and the existing copy stays.
+         */
+        void show(Context ctx, CustomDialog next) {
+            if (!isUsable(ctx)) {
+                return;
+            }
+            // A dialog whose screen is gone can still report that it is showing, but it has no
+            // window left to remove, so it is only dropped.
+            if (current != null && current.isShowing() && isUsable(owner)) {
+                current.dismiss();
+            }
+            owner = ctx;
+            current = next;
+            next.show();
+        }
+
+        /**
+         * A finishing or destroyed Activity has no valid window to attach a dialog to.
+         */
+        private static boolean isUsable(Context ctx) {
+            if (!(ctx instanceof Activity)) {
+                return true;
+            }
+            Activity activity = (Activity) ctx;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
 
     public static void showRouterOfflineDialog(final Activity ctx) {
-        // A dialog that was dismissed still counts as absent here, so the next call builds a fresh
-        // one bound to the new Activity.
-        if (mRouterOfflineDialog != null && mRouterOfflineDialog.isShowing()) {
+        if (routerOfflineSlot.isShownOn(ctx)) {
             return;
         }
         int[] btnIds = {R.string.log_out, R.string.modify_password};
-        mRouterOfflineDialog = new CustomDialog(ctx, R.string.account_other_login,
+        CustomDialog customDialog = new CustomDialog(ctx, R.string.account_other_login,
                 R.string.account_other_login_content, btnIds);
         // With cancel disabled, back and outside taps do nothing, so the user must press one of
         // the two buttons.
-        mRouterOfflineDialog.setCancelable(false);
-        mRouterOfflineDialog.setOnPositiveClickListener((dialog, which) -> {
+        customDialog.setCancelable(false);
+        customDialog.setOnPositiveClickListener((dialog, which) -> {
             // Login data is cleared before the activity starts, and the link type is reset to
             // local afterwards. Both buttons leave the session in the same logged-out, local
             // state.
@@ -56,25 +95,22 @@
             ctx.startActivity(new Intent(ctx, NetWorkUtils.getInstence().getForgetPasswordActivity()));
             NetWorkUtils.getInstence().setmLinkType(Constants.LinkType.LOCAL_LINK);
         });
-        mRouterOfflineDialog.setOnNegtiveClickListener((dialog, which) -> {
+        customDialog.setOnNegtiveClickListener((dialog, which) -> {
             Utils.clearLoginData();
             dialog.dismiss();
             ctx.startActivity(new Intent(ctx, NetWorkUtils.getInstence().getLoginActivity()));
             NetWorkUtils.getInstence().setmLinkType(Constants.LinkType.LOCAL_LINK);
         });
-        // Showing a dialog on a finishing Activity has no valid window to attach to, so the build
-        // still happens but show is skipped.
-        if (!ctx.isFinishing()) {
-            mRouterOfflineDialog.show();
-        }
+        routerOfflineSlot.show(ctx, customDialog);
     }
 
     /**
      * Email account password changed because of other login account reason.
      */
     public static void showAccountPasswordChangedDialog(final Activity ctx) {
-        // This dialog is not cached, so repeated calls can put several identical dialogs on
-        // screen.
+        if (passwordChangedSlot.isShownOn(ctx)) {
+            return;
+        }
         int[] btnIds = {R.string.login_again};
         CustomDialog customDialog = new CustomDialog(ctx, R.string.account_other_login,
                 R.string.error_account_pwd_auth_failed_tip, btnIds);
@@ -84,34 +120,33 @@
             dialog.dismiss();
             ctx.startActivity(new Intent(ctx, NetWorkUtils.getInstence().getLoginActivity()));
         });
-        if (!ctx.isFinishing()) {
-            customDialog.show();
-        }
+        passwordChangedSlot.show(ctx, customDialog);
     }
 
     public static void showEmailAccoutIsUpperDialog(final Activity ctx) {
-        if (mEmailAccountIsUpperDialog != null && mEmailAccountIsUpperDialog.isShowing()) {
+        if (emailAccountIsUpperSlot.isShownOn(ctx)) {
             return;
         }
 
         int[] btnIds = {R.string.modify_password};
-        mEmailAccountIsUpperDialog = new CustomDialog(ctx,
+        CustomDialog customDialog = new CustomDialog(ctx,
                 R.string.email_upper_tip_header, R.string.email_upper_tip_content, btnIds);
-        mEmailAccountIsUpperDialog.setCancelable(false);
-        mEmailAccountIsUpperDialog.setOnPositiveClickListener((dialog, which) -> {
+        customDialog.setCancelable(false);
+        customDialog.setOnPositiveClickListener((dialog, which) -> {
             dialog.dismiss();
             ctx.startActivity(new Intent(ctx, NetWorkUtils.getInstence().getForgetPasswordActivity()));
         });
-        if (!ctx.isFinishing()) {
-            mEmailAccountIsUpperDialog.show();
-        }
-    }
-
-    /**
-     * Unlike showAppForceUpdateDialog, this takes a plain Context, builds a new dialog each call
-     * and never checks whether the owner is finishing.
+        emailAccountIsUpperSlot.show(ctx, customDialog);
+    }
+
+    /**
+     * Unlike showAppForceUpdateDialog, this takes a plain Context. Only when that is an Activity
+     * can it be checked for finishing.
      */
     public static void showForceUpdateDialog(final Context ctx) {
+        if (forceUpdateSlot.isShownOn(ctx)) {
+            return;
+        }
         int[] btnIds = {R.string.cancel, R.string.splash_update_btn};
         final CustomDialog customDialog = new CustomDialog(ctx,
                 R.string.software_update_app_title, R.string.splash_update_tips, btnIds);
@@ -133,16 +168,15 @@
             // the store or browser opens.
             ctx.startActivity(intent);
         });
-        customDialog.show();
+        forceUpdateSlot.show(ctx, customDialog);
     }
 
     public static void showAppForceUpdateDialog(final Activity ctx) {
         int[] btnIds = {R.string.cancel, R.string.splash_update_btn};
-        // Built on the first call and again whenever a different Activity is passed; otherwise
-        // reused. Its listeners keep the Activity it was built with.
-        if (updateDialog == null || updateDialogActivity != ctx) {
-            updateDialogActivity = ctx;
-            updateDialog = new CustomDialog(ctx,
+        // Built anew unless it is already up on this Activity. Its listeners keep the Activity it
+        // was built with.
+        if (!appForceUpdateSlot.isShownOn(ctx)) {
+            CustomDialog updateDialog = new CustomDialog(ctx,
                     R.string.software_update_app_title, R.string.error_tip_app_version_low_android, btnIds);
             // This dismisses first, then opens the store, with the same web fallback as
             // showForceUpdateDialog.
@@ -169,9 +203,7 @@
                 }
             });
 
-        }
-        if (!ctx.isFinishing()) {
-            updateDialog.show();
+            appForceUpdateSlot.show(ctx, updateDialog);
         }
     }
 
@@ -181,6 +213,9 @@
      * nothing is started. The dialog is dismissed either way.
      */
     public static void showOtherManagedDialog(final Activity ctx) {
+        if (otherManagedSlot.isShownOn(ctx)) {
+            return;
+        }
         int[] btnIds = {R.string.dialogplus_one_button_konw};
         final CustomDialog customDialog = new CustomDialog(ctx,
                 R.string.dialog_empty_title, R.string.toast_err_other_app_manage, btnIds);
@@ -199,8 +234,8 @@
         });
         // The null check only guards the show. A null ctx would already have failed on the
         // CustomDialog constructor.
-        if (ctx != null && !ctx.isFinishing()) {
-            customDialog.show();
+        if (ctx != null) {
+            otherManagedSlot.show(ctx, customDialog);
         }
     }
 
